Opening a mail can fail without a trace. A platform without desktop support is treated just like an empty address, and once the sendto process has started, nobody learns whether it ended in an error or what it printed. Both cases should leave a warning in the log, so support can tell why no message window appeared. Callers must not wait longer, and users should see no new dialogs.

There are two silent spots. The one-argument mail method puts two different situations in one condition: an empty address, where doing nothing is right, and a platform where Desktop.isDesktopSupported() is false, where the user clicked something and got nothing. Both return without a word. The sendto path is similar: start() only throws when the process cannot be launched at all, and the returned Process is dropped. If sendto launches, dislikes its arguments and exits, the catch block never runs and its output is lost.

For the first spot I split the condition. The empty address is checked first and stays silent, because customer screens pass in whatever the e-mail field holds and a blank one is ordinary. A missing Desktop gets a warning and then the same return. On a headless machine, a non-empty address today produces no log line; afterwards it produces one warning saying that Desktop is not supported and the mail program was not opened. An empty address on that machine still produces nothing.

For the second spot I need the exit code, and waiting for it in place would block the caller, probably the UI thread, for as long as sendto runs. So a daemon thread does the waiting, and it cannot keep the application alive on exit. It has to read the output before calling waitFor, since a process that fills its pipe would otherwise never end. Merging the error stream into standard output lets one reader drain both. Process.onExit would be neater, but it needs Java 9 and I only know that streams and lambdas are in use here, so a plain thread is the safer choice.

Say sendto is started with two files, prints "unknown option" and exits with 1. Now that passes as success. With the change the log gets a warning with code 1, an attachment count of 2 and that text. With exit code 0 nothing is logged. I keep this a warning and do not route it through Log.handleException, because I can't be sure every non-zero code from sendto means the mail was lost, and a dialog appearing later would confuse people. The message leaves out the recipient and subject, which are customer data; sendto's own output could still repeat them, so that is worth checking against a real failure.

One limit remains: if sendto hands its output stream to a long-lived mail program, the reader only finishes when that program closes, so the warning comes late or not at all if our application exits first. Reading can also fail midway, and lines() reports that as UncheckedIOException, so it is caught together with IOException and InterruptedException and logged with its stack trace. A test should use a stand-in sendto on the path that prints a line and exits non-zero, and check for a single warning with the code and the text, that a zero exit stays quiet, and that send returns before the process ends. The existing launch failure message must stay as it is.

@@ -10,8 +10,11 @@
 import common.base.util.StringUtils;
 
 import java.awt.Desktop;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
@@ -22,10 +25,16 @@
 
 public class Mail {
 	private static final String EMPTY_EMAIL = "E-MAIL";
+	private static final Logger LOG = Logger.getLogger(Mail.class);
 
 	public static void mail(String address) {
-		// An empty address, or a platform without Desktop support, does nothing.
-		if (address.isEmpty() || !Desktop.isDesktopSupported()) {
+		// An empty address does nothing.
+		if (address.isEmpty()) {
+			return;
+		}
+		// The user sees no reaction on such a platform, so the log has to name the reason.
+		if (!Desktop.isDesktopSupported()) {
+			LOG.warn("Desktop не поддерживается, почтовая программа не открыта.");
 			return;
 		}
 
@@ -83,9 +92,28 @@
 				commands.add("-subject");
 				commands.add("\"" + correctSubject + "\"");
 			}
-			new ProcessBuilder(commands).start();
+			Process process = new ProcessBuilder(commands).redirectErrorStream(true).start();
+			logFailedExit(process, files.size());
 		} catch (IOException e) {
-			Log.handleException(Logger.getLogger(Mail.class), e, "Произошла ошибка при формировании письма.");
+			Log.handleException(LOG, e, "Произошла ошибка при формировании письма.");
 		}
 	}
+
+	// Waits in a daemon thread, so that neither the caller nor the exit of the program is held up.
+	private static void logFailedExit(Process process, int fileCount) {
+		Thread watcher = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				// The output is read before waiting: a full pipe would keep the process from ending.
+				String output = reader.lines().collect(Collectors.joining("\n"));
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					LOG.warn("sendto завершился с кодом " + exitCode + ", вложений: " + fileCount + ", вывод: " + output);
+				}
+			} catch (IOException | UncheckedIOException | InterruptedException e) {
+				LOG.warn("Не удалось получить результат sendto.", e);
+			}
+		}, "sendto-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
 }
